The sync tests cover a first sync and a set of edits, but some cases are left open. Nothing checks that syncing unchanged data leaves every table alone; only the channel updates are checked today. Nothing checks that a failed sync, such as a broken or missing feed, keeps the data it already stored. The programs table has no error case. The clock test gets a null pointer instead of a clear message when an expected broadcast never arrives. These cases should be covered, so that wiping stored data or writing needless rows on a resync shows up as a failure.

The test class drives the EPG, weather and clock syncs through the SyncHost shadow against JSON files in the stand-in's data folder. After each test, restoreStandInData copies channels.json, live_channels.json and schedule.json back from stubs/data, so a test may freely edit or delete those three files. The existing tests check a first fill and a round of merges in one long test, a pair of error counters, the weather widget and the clock pickers.

The merge test checks one idempotence case: a second channels sync of unchanged data reports zero updates. It asserts only numUpdates, and only for channels. A resync that deletes and reinserts every row would pass it, because such a resync counts inserts and deletes and no updates. Programs and live channels get no resync check at all. That is the first gap. An EPG sync that churns rows on every run is a real risk. It would rebuild the browse rows and lose their selection each time the periodic sync fires.

The second gap is in epgErrorPathsAreCounted. Both failures there happen before anything was stored. The test deletes live_channels.json and then asserts that zero IPTV streams exist, but zero is also the count if the sync never ran. Nothing checks what a failing sync does to data that is already in the providers. The sensible behaviour, and the one a launcher needs so it does not go blank when the server hiccups, is that a sync which cannot read its source deletes nothing. Today the tests do not say this either way.

The third gap is that the programs table has no error case. The test reads schedule.json with new JSONArray, so the schedule is an array just as the channel feed is. An object in its place should probably fail the program parse the same way the channel case does and count one parse exception.

The last point is smaller. The clock test finds its broadcasts with two copies of a loop that keeps the last matching intent in a local that starts as null. If the sync or the picker never sends SET_SYSTEM_TIME or SET_ORIENT_SYSTEM_TIME, the test dies on time.getLongExtra or chosen.getLongExtra with a NullPointerException. That message says nothing about which broadcast was missing.

For the idempotence gap I want a separate test rather than more lines in the merge test. The merge test edits the files step by step, so any check placed later in it would run against edited data. The new test runs the requested syncs once and then syncs "channels", "programs" and "live-channels" again on the untouched files. For each result it asserts that inserts, updates and deletes are all zero, and then that the providers and the three rows still hold 4, 4 and 2 entries, the same counts the merge test asserts after the first sync. A small helper, assertNoChanges, checks all three counters of a SyncResult at once, because the same triple is needed six times across the new tests.

For the failure gap I also add a separate test, which first fills the providers with runRequestedSyncs. It then breaks each source in the same ways the error test does. channels.json becomes the object {"channels": []}. schedule.json becomes {"schedule": []}. live_channels.json is deleted. For each sync it asserts the exception counter the error test already establishes, then zero deletes, then that the provider and its row keep their size. For example, after the first sync the channels provider holds 4 channels and row(1) has 4 tiles. With the broken channel file, the sync is expected to report numParseExceptions 1 and numDeletes 0, and both counts stay at 4. The deleted live file should give numIoExceptions 1 and numDeletes 0, and the streams stay at 2.

The test then calls restoreStandInData itself to bring the originals back and syncs all three tables once more. That resync must also change nothing. This pins down that a failed run leaves no half-written state behind that the next good run would need to repair. The @After method runs it again at the end, which is harmless because it only overwrites with the same files.

I thought about writing the failure checks into epgErrorPathsAreCounted. That test deliberately runs with empty providers, and its last assertion, zero streams, describes exactly that state. Mixing a filled start into it would change what its existing assertions mean. So that test only gains the programs parse case at its end: schedule.json becomes an object, and a programs sync counts one parse exception. Its existing checks stay as they are.

Because the error tests now delete and rewrite files in more than one test, I also reword the comment in restoreStandInData. It says the copy brings back a file that a test deleted, "as the error test does". Two tests now do this, so it becomes "as the error tests do". The list of files stays the same, because the new tests touch only those three.

For the clock test, a helper lastBroadcast(action) walks shadowOf(application).getBroadcastIntents() the same way the loops do. It keeps the last match and asserts it is not null, with a message that names the action. Both loops become single calls. The behaviour when a broadcast exists is the same: the last matching intent is returned, so the time checks and the five-second slack read exactly what they read now. When it is missing, the failure becomes an assertion error naming the action instead of a null pointer. This needs a static import of assertNotNull. I mend the comment that says "the loop keeps the last such broadcast", because no loop stays in the test.

There are a few edge cases to keep in mind. The resync test assumes program rows match by identity across runs, the same as channels. If the program sync turns out to replace rows, this test will show it, and that is the point of adding it. The failure test keeps its counter checks for exceptions identical to the existing error test, so the two cannot disagree about what a broken file produces. A deleted schedule or channel file is not tested. The stand-in's behaviour for a missing file is shown only for live channels, and I stay with what the existing test already relies on.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The test methods are public JUnit entry points and are picked up by the runner by their annotation. No other code refers to them by name. The new helpers are private.

@@ -10,6 +10,7 @@
 package com.dravovia.app.tv.launcher.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,7 @@
     @After
     public void restoreStandInData() throws Exception {
         // Only these three files are restored; this also brings back a file that a test deleted,
-        // as the error test does.
+        // as the error tests do.
         for (String name : new String[] {"channels.json", "live_channels.json", "schedule.json"}) {
             Files.copy(new File("stubs/data", name).toPath(), new File(DATA, name).toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
@@ -106,6 +107,28 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the last broadcast sent with the given action, failing with the action's name when
+     * there was none, so a missing broadcast is reported as such rather than as a null pointer.
+     */
+    private static Intent lastBroadcast(String action) {
+        Intent last = null;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                last = intent;
+            }
+        }
+        assertNotNull("no " + action + " broadcast", last);
+        return last;
+    }
+
+    /** Asserts that a sync found nothing to insert, update or delete. */
+    private static void assertNoChanges(SyncResult result) {
+        assertEquals(0, result.stats.numInserts);
+        assertEquals(0, result.stats.numUpdates);
+        assertEquals(0, result.stats.numDeletes);
     }
 
     @Test
@@ -184,6 +207,23 @@
     }
 
     @Test
+    public void epgResyncOfUnchangedDataChangesNothing() throws Exception {
+        SyncHost.runRequestedSyncs();
+        // With the stand-in's files untouched, each table's sync matches every stored row to its
+        // source entry and has nothing to insert, update or delete.
+        assertNoChanges(syncTable("channels"));
+        assertNoChanges(syncTable("programs"));
+        assertNoChanges(syncTable("live-channels"));
+        // The providers and rows keep the sizes the first sync gave them.
+        assertEquals(4, ChannelProvider.getInstance(context).getChannels().size());
+        assertEquals(2, StreamProvider.getInstance(context).getIPTVStreams().size());
+        assertEquals(4, ProgramProvider.getInstance(context).getNowPlayingPrograms().size());
+        assertEquals(4, row(0).size());
+        assertEquals(4, row(1).size());
+        assertEquals(2, row(2).size());
+    }
+
+    @Test
     public void epgErrorPathsAreCounted() throws Exception {
         // not the channel array the parser reads
         Files.write(new File(DATA, "channels.json").toPath(), "{\"channels\": []}".getBytes(StandardCharsets.UTF_8));
@@ -196,6 +236,44 @@
         // live streams.
         assertEquals(1, syncTable("live-channels").stats.numIoExceptions);
         assertEquals(0, StreamProvider.getInstance(context).getIPTVStreams().size());
+        // The schedule is read as an array too, so an object in its place is one more parse
+        // exception.
+        Files.write(new File(DATA, "schedule.json").toPath(), "{\"schedule\": []}".getBytes(StandardCharsets.UTF_8));
+        assertEquals(1, syncTable("programs").stats.numParseExceptions);
+    }
+
+    @Test
+    public void epgFailedSyncKeepsTheStoredData() throws Exception {
+        SyncHost.runRequestedSyncs();
+
+        // A sync that cannot parse its source counts the error and deletes nothing it stored.
+        Files.write(new File(DATA, "channels.json").toPath(), "{\"channels\": []}".getBytes(StandardCharsets.UTF_8));
+        SyncResult channels = syncTable("channels");
+        assertEquals(1, channels.stats.numParseExceptions);
+        assertEquals(0, channels.stats.numDeletes);
+        assertEquals(4, ChannelProvider.getInstance(context).getChannels().size());
+        assertEquals(4, row(1).size());
+
+        Files.write(new File(DATA, "schedule.json").toPath(), "{\"schedule\": []}".getBytes(StandardCharsets.UTF_8));
+        SyncResult programs = syncTable("programs");
+        assertEquals(1, programs.stats.numParseExceptions);
+        assertEquals(0, programs.stats.numDeletes);
+        assertEquals(4, ProgramProvider.getInstance(context).getNowPlayingPrograms().size());
+        assertEquals(4, row(0).size());
+
+        // The same holds when the request itself fails.
+        new File(DATA, "live_channels.json").delete();
+        SyncResult live = syncTable("live-channels");
+        assertEquals(1, live.stats.numIoExceptions);
+        assertEquals(0, live.stats.numDeletes);
+        assertEquals(2, StreamProvider.getInstance(context).getIPTVStreams().size());
+        assertEquals(2, row(2).size());
+
+        // Once the files are back, the next syncs find the stored data already up to date.
+        restoreStandInData();
+        assertNoChanges(syncTable("channels"));
+        assertNoChanges(syncTable("programs"));
+        assertNoChanges(syncTable("live-channels"));
     }
 
     @Test
@@ -231,15 +309,10 @@
     @Test
     public void clockSyncBroadcastsTheTimeAndThePickersTheChosenOne() throws Exception {
         // The clock sync counts one update and broadcasts SET_SYSTEM_TIME with the current time in
-        // milliseconds under "time"; the loop keeps the last such broadcast.
+        // milliseconds under "time"; the last such broadcast is checked.
         SyncResult result = SyncHost.sync(ACCOUNT, "com.dravovia.app.tv.launcher.sync.Clock", new Bundle());
         assertEquals(1, result.stats.numUpdates);
-        Intent time = null;
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.dravovia.tv.SET_SYSTEM_TIME".equals(intent.getAction())) {
-                time = intent;
-            }
-        }
+        Intent time = lastBroadcast("com.dravovia.tv.SET_SYSTEM_TIME");
         // Five seconds of slack covers the gap between the sync and this check.
         assertTrue(Math.abs(time.getLongExtra("time", 0) - System.currentTimeMillis()) < 5000);
 
@@ -256,12 +329,7 @@
         clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        Intent chosen = null;
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.dravovia.tv.SET_ORIENT_SYSTEM_TIME".equals(intent.getAction())) {
-                chosen = intent;
-            }
-        }
+        Intent chosen = lastBroadcast("com.dravovia.tv.SET_ORIENT_SYSTEM_TIME");
         // Calendar.getInstance reads the broadcast time in the default time zone, so its fields
         // can be compared with the values picked.
         Calendar set = Calendar.getInstance();
